Key records can be looked up and refreshed straight from a certification token, operation arguments or authenticate arguments. The storage resolves the app through the whitelist, but only for lookups and updates. Removal has no such path. A caller that wants to drop a key for an app and service user has to find the app's group id and certificate hash itself and build the record by hand. Removal should accept the same inputs as lookups and updates. It should use the same whitelist rule, so a non-whitelisted app deletes nothing and gets false.

The storage class has two layers of entry points. The direct ones take the values that key records are keyed by: group id, certificate hash, service user id and authenticator type. They are get with four strings, update(KeyInfo), insert and remove(KeyInfo), and none of them check the whitelist. The resolving ones take a CertificationToken, an OperationArgs or an AuthenticateArgs. They funnel into a private get or a private update that calls AppInfoStorage.get(appId), asserts the result with Preconditions.checkState and builds a KeyInfo from the whitelisted app's group id and cert hash. A missing app turns into null or false after a warning.

Removal has only the direct form. The partner unbind path shows the cost: it builds new KeyInfo(getGroupId(), getAppCertHash(), getSvcUserId(), AuthenticatorType.stringValueOf(getVerificationType())) itself. That repeats the stringValueOf conversion the token overloads of get and update already do. The caller has to hold a group id and hash that the storage class would otherwise derive from the app id. Nothing checks that the app is still whitelisted before the delete. The gap is plain: a caller can find and update a key by token or arguments, but cannot delete it the same way.

I want remove overloads that mirror the resolving get and update overloads. remove(CertificationToken) converts the verification type with AuthenticatorType.stringValueOf, as get(CertificationToken) and update(CertificationToken, byte[]) do. remove(OperationArgs) passes getVerificationType() straight through, as update(OperationArgs, byte[]) does. remove(AuthenticateArgs) uses getAuthenticator() as the type, as get(int, AuthenticateArgs) does. All three delegate to one private remove(appId, svcUserId, type). That helper resolves the app, builds the record and hands it to the existing public remove(KeyInfo). The delete still goes through the one place that logs the record at verbose level and calls getKeyInfoDBOperation().delete.

The get overloads for OperationArgs and AuthenticateArgs take an unused callingUid, but I leave it off the new remove(AuthenticateArgs). It is not read anywhere in the lookup path. Adding an ignored parameter to a new method would only copy an awkwardness, not serve a purpose. The token and OperationArgs forms also follow the update overloads, which take no uid. None of the new overloads clash with remove(KeyInfo), because each parameter type is distinct. Only a bare null literal would be ambiguous, and no caller passes one today.

The whitelist resolution now has three users: get, update and remove. Today it is written twice, the same three statements: fetch the WhiteListAppInfo, checkState with "package is not permitted", and construct the KeyInfo. A third copy would make the rule easy to drift. I pull those statements into one private helper that returns the lookup KeyInfo and lets the IllegalStateException escape, and all three private methods call it. The exception type and message are unchanged, so get's and update's warnings still read "get: package is not permitted" and "update: package is not permitted".

In the private get I evaluate the helper into a local before calling getKeyInfoDBOperation().search. Today AppInfoStorage.get runs before KeyInfoDBOperation.getInstance() is reached. Writing getKeyInfoDBOperation().search(helper(...)) inline would evaluate the receiver first and quietly swap that order. It probably makes no difference, but there is no reason to change it.

In the private update the helper replaces the three resolution lines. The optional Base64 auth token is still set only when authToken is non-null, and the nested call to update(KeyInfo) is untouched.

The private remove copies the private update's shape. It takes the class lock explicitly, calls the helper inside a try, and catches IllegalStateException to log "remove: " plus the message and return false. The nested call to the public remove(KeyInfo) takes the class lock again. Java monitors are reentrant, as the existing comment on update already relies on, so this is safe. The new public overloads are static synchronized like every other public method here. They run under the class lock, which is why the private get can stay unsynchronized while the private remove keeps its explicit block for symmetry with update.

An example shows the difference. Take an app id whose whitelist entry has group id "g1" and cert hash "h1", service user "u1", and an OperationArgs whose getVerificationType() returns "fp". Today the only way to delete that key is to build KeyInfo("g1", "h1", "u1", "fp") by hand, which needs "g1" and "h1" from somewhere. With the new lines, remove(args) resolves the app and calls delete with KeyInfo("g1", "h1", "u1", "fp"), returning whatever delete reports. If the app id is not on the whitelist, AppInfoStorage.get returns null and checkState throws. The warning "remove: package is not permitted" is logged, false comes back and the database is never touched.

For a CertificationToken the only difference is the type string: it comes from AuthenticatorType.stringValueOf(certTk.getVerificationType()), the same value get(certTk) uses to find the record. So a key found by token is removed by the same token. That symmetry is the point of the feature, and it is what a test should pin down. Insert a record for a whitelisted app, confirm get(token) returns it, call remove(token) and check both the true result and that get(token) now returns null.

The other edge cases are the ones get and update already handle. A non-whitelisted app gives false with nothing deleted. A whitelisted app with no matching row gives whatever delete returns for a miss, unchanged from remove(KeyInfo). A null token or args object throws a NullPointerException from the first accessor. That matches the existing token and args overloads, and I add no special handling so the three families stay consistent.

Existing callers are unaffected. remove(KeyInfo), removeAll, insert and the four-string get keep their signatures and behaviour. The unbind paths that pass a KeyInfo keep resolving to the direct form. The resolving get and update overloads return what they return today, because the shared helper does exactly the work their inline code did, in the same order. No stored format, table layout or column meaning changes. The new overloads only build the same four-field KeyInfo the partner unbind path already passes to delete.

Two comments need updating. The class header says the token and argument overloads resolve the app id and give null or false for non-whitelisted apps; it should now also cover removal and the authenticate-argument form. remove(KeyInfo) gets a short note that, like the four-string get, it performs no whitelist check. The comments on the private get and update stay true: get still turns the checkState failure into null, and update still builds its record from the lookup fields plus an optional Base64 token.

I deliberately do not convert the partner unbind caller to the new overload. That belongs in that file, and its explicit KeyInfo keeps working. The feature gives such callers a resolving path they can move to, alongside lookups and updates.

@@ -1,9 +1,9 @@
 /*
- * Stores and looks up key records in KeyInfoDBOperation, keyed by app group id, app certificate
- * hash, service user id and authenticator type. Overloads taking a certification token or
- * operation arguments first resolve the app id through AppInfoStorage to get the group id and
- * hash, and give null or false when the app is not whitelisted. All public methods are static
- * synchronized on the class.
+ * Stores, looks up and removes key records in KeyInfoDBOperation, keyed by app group id, app
+ * certificate hash, service user id and authenticator type. Lookup, update and removal overloads
+ * taking a certification token, operation arguments or authenticate arguments first resolve the
+ * app id through AppInfoStorage to get the group id and hash, and give null or false when the app
+ * is not whitelisted. All public methods are static synchronized on the class.
  */
 package com.samsung.android.authfw.pass.storage;
 
@@ -68,9 +68,8 @@
      */
     private static KeyInfo get(String appId, String svcUserId, String AutheticatorType) {
         try {
-            WhiteListAppInfo appInfo = AppInfoStorage.get(appId);
-            Preconditions.checkState(appInfo != null, "package is not permitted");
-            return getKeyInfoDBOperation().search(new KeyInfo(appInfo.getAppGroupId(), appInfo.getAppCertHash(), svcUserId, AutheticatorType));
+            KeyInfo keyInfo = newKeyInfo(appId, svcUserId, AutheticatorType);
+            return getKeyInfoDBOperation().search(keyInfo);
         } catch (IllegalStateException e) {
             PSLog.w(TAG, "get: " + e.getMessage());
             return null;
@@ -81,6 +80,17 @@
         return KeyInfoDBOperation.getInstance();
     }
 
+    /**
+     * Resolves appId through AppInfoStorage and builds the lookup KeyInfo from the whitelisted
+     * app's group id and certificate hash. Throws IllegalStateException from checkState when the
+     * app is not whitelisted; the callers turn that into null or false.
+     */
+    private static KeyInfo newKeyInfo(String appId, String svcUserId, String AutheticatorType) {
+        WhiteListAppInfo appInfo = AppInfoStorage.get(appId);
+        Preconditions.checkState(appInfo != null, "package is not permitted");
+        return new KeyInfo(appInfo.getAppGroupId(), appInfo.getAppCertHash(), svcUserId, AutheticatorType);
+    }
+
     public static synchronized boolean insert(KeyInfo keyInfo) {
         boolean add;
         synchronized (KeyInfoStorage.class) {
@@ -89,6 +99,9 @@
         return add;
     }
 
+    /**
+     * Direct form for callers that already hold the group id and hash; no whitelist check is made.
+     */
     public static synchronized boolean remove(KeyInfo ki) {
         boolean delete;
         synchronized (KeyInfoStorage.class) {
@@ -96,6 +109,23 @@
             delete = getKeyInfoDBOperation().delete(ki);
         }
         return delete;
+    }
+
+    /**
+     * Removes the key found by get(CertificationToken): the token's verification type is turned
+     * into its string form with AuthenticatorType.stringValueOf.
+     */
+    public static synchronized boolean remove(CertificationToken certTk) {
+        return remove(certTk.getAppId(), certTk.getSvcUserId(), AuthenticatorType.stringValueOf(certTk.getVerificationType()));
+    }
+
+    public static synchronized boolean remove(OperationArgs args) {
+        return remove(args.getAppId(), args.getSvcUserId(), args.getVerificationType());
+    }
+
+    public static synchronized boolean remove(AuthenticateArgs args) {
+        // AuthenticateArgs supplies the authenticator string directly as the type.
+        return remove(args.getAppId(), args.getSvcUserId(), args.getAuthenticator());
     }
 
     public static synchronized boolean update(CertificationToken certTk, byte[] authToken) {
@@ -116,9 +146,7 @@
         boolean update;
         synchronized (KeyInfoStorage.class) {
             try {
-                WhiteListAppInfo appInfo = AppInfoStorage.get(appId);
-                Preconditions.checkState(appInfo != null, "package is not permitted");
-                KeyInfo keyInfo = new KeyInfo(appInfo.getAppGroupId(), appInfo.getAppCertHash(), svcUserId, AutheticatorType);
+                KeyInfo keyInfo = newKeyInfo(appId, svcUserId, AutheticatorType);
                 if (authToken != null) {
                     keyInfo.setAuthToken(Encoding.Base64.encode(authToken));
                 }
@@ -131,6 +159,25 @@
         return update;
     }
 
+    /**
+     * Resolves the app through the whitelist and deletes the record for its group id, hash,
+     * service user and type through the public remove, which takes the class lock again
+     * (reentrant). A non-whitelisted app yields false after a logged warning and nothing is
+     * deleted.
+     */
+    private static boolean remove(String appId, String svcUserId, String AutheticatorType) {
+        boolean delete;
+        synchronized (KeyInfoStorage.class) {
+            try {
+                delete = remove(newKeyInfo(appId, svcUserId, AutheticatorType));
+            } catch (IllegalStateException e) {
+                PSLog.w(TAG, "remove: " + e.getMessage());
+                delete = false;
+            }
+        }
+        return delete;
+    }
+
     public static synchronized boolean removeAll() {
         boolean deleteAll;
         synchronized (KeyInfoStorage.class) {
